When a server record loads badly or its settings fail to reload, the log rarely says which server or why. A failed reload after a cache clear leaves only a vague trace line without the cause, and any failure while building a server claims the record was not found. Zones dropped as disabled or invalid, and generation thread counts replaced by 0, go unmentioned. Blank-field errors for Git, Mail, S3 and SMS servers do not say which field is blank. Make these messages name the server or cleared key and the real reason, and confirm successful reloads. Loading results, defaults and thrown errors must stay the same.

The most costly gap is the end of the cache clear. Whatever goes wrong while the running server's settings are reloaded lands in one catch block, and that block writes a single trace line, "Unable to reset server log level after cache clear." The exception is dropped. The text is also too narrow, because the block that fails also sets up the connection pool and applies the key/value overrides. An operator who changes a record, clears the cache and sees no effect has almost nothing to go on.

I raise that line to an error and pass the exception along. The method still swallows the failure, since callers today get a normal return from a clear and I do not want to turn a bad record into an exception at that point. What the message adds is the consequence: settings not yet reloaded keep their earlier values. That is true because the overrides come last and nothing in the catch rolls anything back.

For the identity in that message I use the key that was passed in, or "all servers" when it is empty. Asking ConfigProperties for the server id again looks more direct, but that lookup probably sits inside the same try, so it could be the very thing that failed, and a second failure inside the catch would escape. I know that NwServer clears with its own server id, so in that case the key names the right server anyway.

The opposite outcome deserves a line too. After the overrides are applied I log, at info level, that the reload finished, with the log level, trace limit and pool size from the record. I label them record values on purpose: the overrides run afterwards and may probably replace some of the same settings, so presenting them as the effective values would be a claim I cannot back. The line sits inside the try and after the last step, so its presence means that every step before it ran.

The second misleading message is in the constructor's catch. It says "Server details record not found.", yet the constructor already holds a document when it gets there. The comment above it says that any failure, validation errors included, ends up here. Take a Git server named gitA with a blank port: the validation error is logged, and then the log claims that the record does not exist. With the new line it reads "Unable to build server details from record - Server: gitA - " followed by the exception's type and message.

I considered passing the exception itself to the logger there, as the reload catch does. The difference is that the constructor rethrows and hands the original to the new exception, so the stack trace travels on to whoever handles it, while the reload catch is the end of the road. Concatenating the exception rather than calling getMessage also matters: a NullPointerException or ClassCastException can have a null or terse message, and the type is then the useful part.

Zones have two kinds of silence. When the lookup throws, the log says "Invalid Zone: " and then nothing, because the zone name was never appended; only the exception follows. When the lookup works but the zone is disabled or invalid, nothing is logged at all and the zone just does not reach enabledZones. The second case is harder to diagnose, because a missing zone looks exactly like one that was never configured.

Suppose a server has entries east and west, and west is disabled. Today east is added and west vanishes without a trace. Under the new lines the resulting set is still just east, but the log gains "Zone left out: west - Disabled: true, Invalid: false" with the server name. I read the two flags again in the else branch instead of restructuring the condition, so the decision itself stays exactly as it is. I choose info because disabling a zone is probably a deliberate act, not a fault.

In the catch I read the zone with entry.get rather than entry.getString. The exception may come from opening the context, before the zone has been read as a string, and a value of another type would then throw from inside the log message. Plain get cannot do that. After the loop a trace line gives the enabled zones and the number of entries. I avoid wording it as "n of m", since enabledZones is a set and duplicate entries would make such a count look like a loss. The warning for a null zone list gets the server name as well.

GenerationThreads is clamped without a word. With 6 in the record, genThreads becomes 6, fails the check against 4 and is set to 0; someone who asked for more threads gets none and is never told. Under the new code the result is still 0, but a warning says that the count must be between 0 and 4 and that 0 is used instead of 6. A value of 3 stays 3 and logs nothing, and so do the bounds 0 and 4. A value of -1 gives 0 with a warning.

Reading the count into a local first is needed for more than taste: the rejected value has to survive for the message, and a lambda needs an effectively final variable. The inner catch also warns now. Whether DataUtils ever throws for an unreadable value, or quietly returns the default, still has to be checked; if it returns the default, that warning simply never fires. The messages here use svr, because the serverName field is probably assigned only later in the constructor and would print as null.

The four credential checks list every field that might be blank, leaving the reader to work out which one is. The SMS one is plainly wrong: it tests only authKey and authSecret but complains about "AuthKey, AuthSecret, Port or Path". Fixing that text alone would leave the other three vague. So the message starts with the fields that are actually empty, using the names the messages already use. An S3 server lacking only its region now logs "S3Region cannot be blank for a S3 server type" instead of all four names.

A small private helper takes alternating names and values and returns the empty names joined by commas. It uses StringUtils.isEmpty, which agrees with the isAnyEmpty in the conditions, so whenever a check fails at least one name comes back and the sentence never starts with nothing. Writing a ternary for each field in each branch would be longer and easier to get out of step. It returns names only, never values, which is all a blank-field message needs. The error codes thrown after each line stay as they are.

The cost is somewhat more log output, and one bad record can now appear in more than one error line, probably both while it is built and again when a reload fails. I accept that, since each line says something different. A test should pin the behaviour that must not move: 6 and -1 threads give 0, 3 gives 3, disabled zones stay out, and each type throws its present error code. If the logger can be captured, it should also check that a failed reload logs an error with its cause, that a disabled zone is named, and that an SMS server without a secret mentions AuthSecret but not Port.

@@ -174,7 +174,7 @@
 		// zones.
 		if (znwServerZones == null) {
 			NwServerLogger.warning(() ->
-			"massageServerZones(), znwServerZones is null.");
+			"massageServerZones(), znwServerZones is null - Server: " + serverName);
 
 		} else {
 			for (Document entry : znwServerZones) {
@@ -187,12 +187,24 @@
 					// the others.
 					if (!zoneToCheck.isDisabled() && !zoneToCheck.isInvalid()) {
 						enabledZones.add(entry.getString("Zone"));
+					} else {
+						// Both flags are logged, so the line says why the zone is missing.
+						final boolean disabled = zoneToCheck.isDisabled();
+						final boolean invalid = zoneToCheck.isInvalid();
+						NwServerLogger.info(() ->
+								"Zone left out: " + entry.getString("Zone")
+								+ " - Disabled: " + disabled + ", Invalid: " + invalid
+								+ " - Server: " + serverName);
 					}
 				}	catch (NwException | CacheLoaderException e) {
+					// Plain get, because the zone may not have been read as a string yet.
 					NwServerLogger.error(() ->
-								"Invalid Zone: ", e);
+								"Invalid Zone: " + entry.get("Zone") + " - Server: " + serverName, e);
 				}
 			}
+			NwServerLogger.trace(() ->
+					"Enabled zones: " + enabledZones + " from " + znwServerZones.size()
+					+ " zone entries - Server: " + serverName);
 		}
 	}
 	
@@ -239,12 +251,23 @@
 					NwDbConnection.setConnectionPool(ConfigProperties.getConnectionPoolSize(), -1);
 					// Key/value overrides are applied last, after the fixed settings above.
 					server.setCacheProperties();
+					// Logged last, so this line means that every step above was completed. The
+					// values are those of the record; key/value overrides may differ.
+					NwServerLogger.info(() -> "Reloaded settings after cache clear - Server: " + server.getServerName()
+							+ " - Record values: LogLevel " + server.getLogLevel()
+							+ ", TraceLimit " + server.getTraceLimit()
+							+ ", ConnectionPoolSize " + server.getConnectionPoolSize());
 				} finally {
 					reloadSem.release();
 				}
 			}
 		} catch (Exception ex) {
-			NwServerLogger.trace(() -> "Unable to reset server log level after cache clear.");
+			// The eviction has already happened, and settings applied before the failure stay in
+			// place. The key is logged rather than the server id, because looking up the id is
+			// part of the try above and may be what failed.
+			final String cleared = StringUtils.isEmpty(key) ? "all servers" : key;
+			NwServerLogger.error(() -> "Unable to reload server settings after cache clear - Cleared: " + cleared
+					+ ". Settings not yet reloaded keep their earlier values.", ex);
 		}
 	}
 
@@ -537,13 +560,19 @@
 			}
 
 			try {
-				this.genThreads = DataUtils.getDocInt(doc, "GenerationThreads", 0);
+				final int threads = DataUtils.getDocInt(doc, "GenerationThreads", 0);
 				// Thread counts must lie between 0 and 4; anything else, or an unreadable value,
-				// becomes 0. Example: 6 gives 0, and 3 stays 3.
-				if (genThreads < 0 || genThreads > 4) {
+				// becomes 0 and is logged. Example: 6 gives 0 with a warning, and 3 stays 3.
+				if (threads < 0 || threads > 4) {
+					NwServerLogger.warning(() -> "GenerationThreads must be between 0 and 4, using 0 instead of "
+							+ threads + " - Server: " + svr);
 					genThreads = 0;
+				} else {
+					genThreads = threads;
 				}
 			} catch (Exception ex) {
+				NwServerLogger.warning(() -> "GenerationThreads cannot be read, using 0"
+						+ " - Server: " + svr + " - " + ex);
 				genThreads = 0;
 			}
 
@@ -556,7 +585,10 @@
 		} catch (Exception ex) {
 			// Any failure in the constructor, including validation errors, is rethrown as
 			// INVALID_SERVER_WITH_EX_MSG with the server name.
-			NwServerLogger.error(() -> "Server details record not found.");
+			// The record itself was found; what failed is reading, resolving or validating it. The
+			// stack trace travels with the exception below, so only type and message go here.
+			NwServerLogger.error(() -> "Unable to build server details from record"
+					+ " - Server: " + svr + " - " + ex);
 			throw new NwSysCloudAdminException(ex, true, NwSysCloudAdminException.ErrorCode.INVALID_SERVER_WITH_EX_MSG, svr);
 		}
 	}
@@ -674,29 +706,32 @@
 		}
 		if (StringUtils.equalsAny(serverType, "Git")
 			&& StringUtils.isAnyEmpty(authKey, authSecret, port, path)) {
-			NwServerLogger.error(() -> "AuthKey, AuthSecret, Port or Path cannot be blank"
-				+ " for a GIT server type - Server: " + serverName);
+			NwServerLogger.error(() -> blankFields("AuthKey", authKey, "AuthSecret", authSecret,
+				"Port", port, "Path", path)
+				+ " cannot be blank for a GIT server type - Server: " + serverName);
 			throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.BLANK_AUTH_DATA_GIT, serverName);
 		}
 
 		if (StringUtils.equalsAny(serverType, "Mail")
 			&& StringUtils.isAnyEmpty(authKey, authSecret, port, path)) {
-			NwServerLogger.error(() -> "AuthKey, AuthSecret, Port or Path cannot be blank"
-				+ " for a Mail server type - Server: " + serverName);
+			NwServerLogger.error(() -> blankFields("AuthKey", authKey, "AuthSecret", authSecret,
+				"Port", port, "Path", path)
+				+ " cannot be blank for a Mail server type - Server: " + serverName);
 			throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.BLANK_AUTH_DATA_MAIL, serverName);
 		}
 
 		if (StringUtils.equalsAny(serverType, "S3")
 			&& StringUtils.isAnyEmpty(authKey, authSecret, s3Bucket, s3Region)) {
-			NwServerLogger.error(() -> "AuthKey, AuthSecret, S3Bucket or S3Region cannot be blank"
-				+ " for a S3 server type - Server: " + serverName);
+			NwServerLogger.error(() -> blankFields("AuthKey", authKey, "AuthSecret", authSecret,
+				"S3Bucket", s3Bucket, "S3Region", s3Region)
+				+ " cannot be blank for a S3 server type - Server: " + serverName);
 			throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.BLANK_AUTH_DATA_S3, serverName);
 		}
 
 		if (StringUtils.equalsAny(serverType, "SMS")
 			&& StringUtils.isAnyEmpty(authKey, authSecret)) {
-			NwServerLogger.error(() -> "AuthKey, AuthSecret, Port or Path cannot be blank"
-				+ " for a SMS server type - Server: " + serverName);
+			NwServerLogger.error(() -> blankFields("AuthKey", authKey, "AuthSecret", authSecret)
+				+ " cannot be blank for a SMS server type - Server: " + serverName);
 			throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.BLANK_AUTH_DATA_SMS, serverName);
 		}
 
@@ -705,6 +740,20 @@
 			NwServerLogger.error(() -> "Path cannot be blank for a SOLR search server type" + " - Server: " + serverName);
 			throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.BLANK_PATH_SOLR, serverName);
 		}
+	}
+
+	/**
+	 * Takes alternating field names and values and returns the names whose value is empty, joined
+	 * by commas, for the log lines of validate. Values are never part of the result.
+	 */
+	private static String blankFields(String... namesAndValues) {
+		List<String> blank = new ArrayList<>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (StringUtils.isEmpty(namesAndValues[i + 1])) {
+				blank.add(namesAndValues[i]);
+			}
+		}
+		return String.join(", ", blank);
 	}
 
 	private void validateGeneration() {
